The limited-test part of the download row shows wrong information for some version details. A joined user gets the remaining-places count back beside the success message once the button is reset to its initial state. A negative remaining count is printed as it is, and a missing bound account or join notice appears in the success message as the word "null". After a reset, the row should follow the same rules as when it is first set up, using the detail passed in. The count should never drop below zero, and the success message should read naturally without the missing parts. Complete details must keep their current wording.

The limited-test widgets in the download row are driven from two places that disagree. setupTestView computes their visibility from isLimitPublicTest() and isInTest, while setDownloadButtonInited consults mShowQualificationLeft, a cached flag that is only iPublicTestLimitType == 1. That flag knows nothing about whether the user has already joined, so the second method can undo what the first one has just decided.

Take a detail where iPublicTestLimitType is 1, isLimitPublicTest() is true and isInTest is true. Under the present lines setupTestView sets the remaining count to GONE and the success text to VISIBLE. Then setDownloadButtonInited finds the flag true and sets the count to VISIBLE. The user reads that they have secured a place and, at the same time, how many places are left to compete for. The label belonging to that count stays hidden, so the number also stands there on its own.

The smallest repair would be to put !versionDetail.isInTest into the flag's assignment. I don't favour it, because it leaves two formulas for one question. The flag would still test iPublicTestLimitType directly while the rest of setupTestView asks isLimitPublicTest(), and I can't assume those two always agree. It would also still describe the detail from the last setup, even though setDownloadButtonInited receives a detail of its own.

So I want a single method, updateQualificationViews, that takes a detail and sets all four widgets from it. Both setupTestView and setDownloadButtonInited call it, and mShowQualificationLeft has no job left, so it goes away. The field is private, which means nothing outside the class can depend on it. The rule for whether places are still open sits in one local boolean, canGrab, shared by the container, the count and the label.

With the same joined detail, the new path gives canGrab false on both calls. The count is GONE after setup and still GONE after the button is reset, and the success text stays VISIBLE. For a user who has not joined the same limited test, canGrab is true both times. The count that the progress or paused states may have hidden therefore comes back on reset, which is the purpose the old flag served.

One consequence deserves stating plainly. Today the reset only ever shows the count and never hides it, and it does nothing when the flag is false. Afterwards it sets the visibility either way. If iPublicTestLimitType is 1 but isLimitPublicTest() is false, the count no longer appears on reset. If the limit type is something else while isLimitPublicTest() is true and the user has not joined, it now does appear. Both results match what setupTestView already decides for that detail.

The second weakness is the number itself. The present line formats iTestSizeLeft directly with %d, so a value of -3 is shown as "剩余 -3". A count that goes slightly negative is believable when places are handed out concurrently, though whether the server ever sends one still has to be checked. A negative number of places means nothing to a reader, and clamping with Math.max(detail.iTestSizeLeft, 0) turns it into "剩余 0". A value of 12 still gives "剩余 12".

I considered hiding the count when it reaches zero, or changing the button label to say the test is full. Neither seems right here. Zero is useful information, since it tells the user why an attempt may fail, and the label is chosen by separate logic that also depends on the game type. Deciding that the test is closed belongs to whatever handles the click, so I leave the button alone.

The third weakness is the success message. It passes pBindQQ and szPublicTestJoinNotice to String.format with %s, and a null argument there comes out as the four letters null. If both are null, the user is told that the qualification will be opened for an account called null, followed by a comma and another null. Empty strings are less ugly but still leave a gap in the sentence and a comma with nothing after it.

A placeholder such as a dash would avoid the word null, but the sentence would still promise something about an account it can't name. I prefer to assemble the message from the parts that exist. With no account it reads "抢号成功，将为您开通测试资格", and with a notice present the comma and the notice follow. With an account but no notice, the sentence ends after the qualification phrase. When both are present, the pieces join into exactly the text produced today, spaces around the account included.

What counts as missing needs a definition. I treat null, empty and whitespace-only values alike, because all three look the same on screen. A value that has content is returned untouched and not trimmed, so a complete detail can't change its wording even if the notice carries a trailing space. The helper textOrEmpty accepts an Object, since the present format string would take any type for the account, and I don't want the code to rest on a guess about how the bean declares it.

The null checks on the widgets stay, because the row is not always inflated. In the present reset code, mDownloadQualificationLeft is dereferenced under a check on mDownloadBtn only, which relies on the two being found together. Moving that step into updateQualificationViews gives the count its own check. The call then sits after the button block instead of inside it, which makes no difference when the row is absent, since every branch is skipped.

The order of work in setupTestView remains sound. The qualification refresh still happens after the one-time adapter block, so on the first call the widgets already exist, and on later calls a refreshed detail still reaches them. The comment at that spot shrinks, and the description of setDownloadButtonInited gains a sentence saying that the widgets follow the detail it is given. What I would check by hand is that the host hands the reset a current detail, since a stale one would now decide all four widgets. It is probably the same object that setup receives.

Tests should pin the sequence as well as the single calls. For a joined detail with limit type 1, the count must be GONE after setup and again after reset. For a detail that is not joined, it must be VISIBLE after a progress update followed by a reset. Counts of -3, 0 and 12 should give 0, 0 and 12. The message needs four cases, one for each combination of present and missing account and notice, plus a whitespace-only notice, and the complete case should be compared with the full current sentence.

@@ -88,11 +88,6 @@
     private TextView mDownloadQualificationLabel;
     @Nullable
     private TextView mDownloadQualificationSuccess;
-    /**
-     * Recomputed on every setupTestView call from iPublicTestLimitType == 1.
-     * setDownloadButtonInited reads it to decide whether to re-show the remaining-count label.
-     */
-    private boolean mShowQualificationLeft = false;
 
     GamerMvpDelegate<IGamerMvpModel, VersionDetailContract.View, VersionDetailContract.Presenter> mMvpDelegate;
 
@@ -137,10 +132,6 @@
         // agreement area is switched off in favour of the task list.
         VH().setGone(R.id.auth_area, false)
                 .setGone(R.id.task_list, true);
-
-        // Assigned before the one-time block so a refreshed detail updates it even when the
-        // adapter already exists.
-        mShowQualificationLeft = versionDetail.iPublicTestLimitType == 1;
 
         if (mTaskAdapter == null) {
             ViewGroup parent = (ViewGroup) VH().$(R.id.test_layout);
@@ -273,28 +264,8 @@
             });
         }
 
-        // This block and those below run on every call, so a refreshed detail updates the
-        // qualification widgets. Remaining count and label show only for a limited public test the
-        // user has not yet joined; the success text shows only once isInTest is true.
-        if (mDownloadQualification != null) {
-            mDownloadQualification.setVisibility(!versionDetail.isInTest && versionDetail.isLimitPublicTest() ? View.VISIBLE : View.GONE);
-        }
-
-        if (mDownloadQualificationLeft != null) {
-            mDownloadQualificationLeft.setVisibility(versionDetail.isLimitPublicTest() && !versionDetail.isInTest ? View.VISIBLE : View.GONE);
-            // Formatted with Locale.CHINA, so iTestSizeLeft 12 becomes the prefix followed by
-            // "12".
-            mDownloadQualificationLeft.setText(String.format(Locale.CHINA, "剩余 %d", versionDetail.iTestSizeLeft));
-        }
-
-        if (mDownloadQualificationLabel != null) {
-            mDownloadQualificationLabel.setVisibility(versionDetail.isLimitPublicTest() && !versionDetail.isInTest ? View.VISIBLE : View.GONE);
-        }
-
-        if (mDownloadQualificationSuccess != null) {
-            mDownloadQualificationSuccess.setVisibility(versionDetail.isLimitPublicTest() && versionDetail.isInTest ? View.VISIBLE : View.GONE);
-            mDownloadQualificationSuccess.setText(String.format(Locale.getDefault(), "抢号成功，将为您绑定的QQ %s 开通测试资格，%s", versionDetail.pBindQQ, versionDetail.szPublicTestJoinNotice));
-        }
+        // This and the label below run on every call, so a refreshed detail updates the widgets.
+        updateQualificationViews(versionDetail);
 
         String downloadText;
         // The download label (limited or normal) is used only when iGameType is 0 and iUseZennoRio
@@ -320,6 +291,62 @@
     }
 
     /**
+     * Sets every qualification widget from the given detail. Remaining count and label show only
+     * for a limited public test the user has not yet joined; the success text shows only once
+     * isInTest is true.
+     */
+    private void updateQualificationViews(VersionDetailBean detail) {
+        boolean canGrab = detail.isLimitPublicTest() && !detail.isInTest;
+
+        if (mDownloadQualification != null) {
+            mDownloadQualification.setVisibility(canGrab ? View.VISIBLE : View.GONE);
+        }
+
+        if (mDownloadQualificationLeft != null) {
+            mDownloadQualificationLeft.setVisibility(canGrab ? View.VISIBLE : View.GONE);
+            // A negative count is shown as 0.
+            mDownloadQualificationLeft.setText(String.format(Locale.CHINA, "剩余 %d", Math.max(detail.iTestSizeLeft, 0)));
+        }
+
+        if (mDownloadQualificationLabel != null) {
+            mDownloadQualificationLabel.setVisibility(canGrab ? View.VISIBLE : View.GONE);
+        }
+
+        if (mDownloadQualificationSuccess != null) {
+            mDownloadQualificationSuccess.setVisibility(detail.isLimitPublicTest() && detail.isInTest ? View.VISIBLE : View.GONE);
+            mDownloadQualificationSuccess.setText(formatQualificationSuccess(detail));
+        }
+    }
+
+    /**
+     * Builds the success text from the parts the detail really has. A missing bound account or
+     * join notice is left out together with the words or comma that would introduce it.
+     */
+    private static String formatQualificationSuccess(VersionDetailBean detail) {
+        String bindQQ = textOrEmpty(detail.pBindQQ);
+        String joinNotice = textOrEmpty(detail.szPublicTestJoinNotice);
+
+        StringBuilder text = new StringBuilder("抢号成功，");
+        if (bindQQ.isEmpty()) {
+            text.append("将为您开通测试资格");
+        } else {
+            text.append("将为您绑定的QQ ").append(bindQQ).append(" 开通测试资格");
+        }
+        if (!joinNotice.isEmpty()) {
+            text.append("，").append(joinNotice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null and blank values become the empty string; any other value is returned untrimmed.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * With loadMore, the page is appended and the adapter is told either that loading ended or
      * that this page completed. Without it, the data is replaced and the end is signalled only
      * when allLoaded is true.
@@ -446,7 +473,8 @@
     /**
      * The size text is written with Locale.CHINA, so 123.456 gives "123.46MB". mDownloadInfo is
      * set to GONE again at the end of this method, so the text appears only when a later state
-     * makes the view visible.
+     * makes the view visible. The qualification widgets are set from the given detail by the same
+     * rules as in setupTestView, so a user who has joined does not get the remaining count back.
      */
     public void setDownloadButtonInited(final VersionDetailBean detail) {
         if (mDownloadInfo != null) {
@@ -475,12 +503,11 @@
 
             mDownloadBtn.setText(downloadText);
             mDownloadBtn.setVisibility(View.VISIBLE);
-            // Re-shows the remaining count only if the last setupTestView found a limited-count
-            // test.
-            if (mShowQualificationLeft) {
-                mDownloadQualificationLeft.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Brings back the remaining count that the progress and paused states hide, but only
+        // while the user can still grab a place.
+        updateQualificationViews(detail);
+
         if (mDownloadIndicator != null) {
             mDownloadIndicator.setVisibility(View.GONE);
         }
